The course tests reach every pager page (the VIP catalogue's 热门课程/笔试课/面试课 tabs and the micro-course sub-tabs) only by clicking the title in the strip. Nobody checks that paging the ViewPager itself, which is what swiping does, lands on the same lists. A jump of two pages, where the page has not been built yet, is never exercised either. The title-click path also never confirms that the pager actually moved to the clicked page. I want swiping covered alongside clicking, with the pager's position confirmed on both paths.

Today the `tab` helper clicks child `tab` of the strip's first child and then waits until the fragment tagged "android:switcher:<view_pager id>:<tab>" exists and has a view. It returns that view's `mylistview`. The only way any test reaches a page is by that click. j21 uses it for the micro-course sub-tabs, and j22 uses it for all three VIP catalogue tabs, including the deposit course on tab 2.

This leaves two gaps. The first is a missing path. A user who swipes between pages never touches the strip, and the pager changes its current item directly. That path builds or reuses the same FragmentPagerAdapter fragments, but nothing checks that it shows the same rows. The second gap is weak evidence on the existing path. The wait only asks for the fragment to exist. With the pager's default offscreen limit of one, the neighbouring page's fragment probably exists before anything is clicked. So if clicking a title did not move the pager at all, `tab(vip, 1)` would still return a list, and the test would pass.

I want a second way to reach a page that mirrors the first: a `swipe` helper that pages the ViewPager found by `R.id.view_pager` and returns the same list. Both helpers then share one waiting step, `page`, which waits for the tagged fragment and its view and also for `getCurrentItem()` to equal the requested tab. It then asserts that equality explicitly, so a wrong position fails with a clear message even if `waitFor` only gives up quietly. That assertion sharpens `tab` without loosening anything. Every test that used `tab` now also checks that the pager really landed where it was asked.

I considered simulating a real drag with touch events on the pager. That would depend on Robolectric's handling of velocity and the pager's fling thresholds, and it would test ViewPager rather than this app. `setCurrentItem(tab, false)` is what a settled swipe ends in, and it skips the smooth scroll, whose animation would otherwise have to be driven. The file already uses the support ViewPager import for the carousel, so no new dependency is needed. The helper gets the pager through the generic `findViewById`, the same way the file already assigns `ListView` variables.

I also considered a boolean on `tab` or `coursePage` choosing click or swipe. A named helper reads better at the call site, and `tab` keeps its signature and behaviour for all current calls. The new swipe test in the catalogue simply taps the swiped list and calls `follow(vip)`, which is exactly what `coursePage` does internally.

For the catalogue, the new test swipes to tab 1 and expects row 2 to read "资料分析录播课|随到随学|开售|", the same string j22 gets by clicking. It then swipes back to tab 0 and expects rows 0 and 1 to be "行测笔试系统班|开课时间：2099-09-01|开售|" and "申论精讲班|开课时间：2099-10-01|停售|". Finally it jumps from tab 0 straight to tab 2. That jump is the interesting edge case. Tab 2 is two pages away, so its fragment is probably not built until the pager moves, and the wait has to cover its creation. Row 0 there must still open course 3 with "500" in `dingmoney` and "3800" in `money`.

For the micro-courses, the strip holds two sub-tabs, 逻辑填空 and 片段阅读. The new test swipes to 1 and only asserts that a list came back, since I have no fixed rows for 片段阅读 to compare against. It then swipes back to 0. The point is that returning to a page restores its rows: row 0 contains 实词辨析 and row 1 contains 成语辨析. Tapping row 1 still starts PlayActivity and requests "/getVideourlnew/302", just as clicking the title does in j21. I need `assertNotNull` for the first check, so that import joins the others.

As an example of the sharpened behaviour, take `tab(vip, 1)` when the strip click works. Today it returns the list once fragment 1 exists. With the change it returns the same list and additionally confirms `getCurrentItem()` is 1. Now suppose the click did nothing. Today `tab(vip, 1)` would still hand back fragment 1's list, because the neighbour was pre-built. Under the new lines the pager stays at 0, the wait condition never holds, and the assertion fails with expected 1 and actual 0.

For `swipe(vip, 2)` called while the pager sits at 0, the pager's current item becomes 2 immediately, and the scroll is not smooth. The fragment tagged ":2" is then created by the adapter. `page` waits for it and its view, checks the position, and returns its `mylistview`, whose row 0 opens course 3.

The lambda passed to `waitFor` captures `a`, `tab`, `tag` and the pager local, all effectively final, as the existing lambda already does with `a` and `tag`. The pager is looked up once in `page` and reused for both the wait and the assertion. `swipe` looks it up separately, since it must act on it before waiting. The clicks and `setCurrentItem` are both called directly from the test thread, matching how `performClick` is used now.

The comment at the top of the file describes `tab` as clicking a title and waiting for the fragment. That description now needs `swipe` beside it and needs to mention the position check. The comment inside the old `tab` body that explains the tag format moves with the waiting code into `page`, so it stays next to the line it explains. No existing assertion changes and no store edits are involved. The new tests use the same default store and the first account as j21 and j22.

@@ -2,8 +2,9 @@
  * Drives the course area as a user would, from login through the TabMenu tabs, and checks both the
  * screens and the request paths the StandInServer recorded. The shared steps at the top reach each
  * screen. courseTab returns the activity inside the first tab, and vipCatalogue opens the VIP row.
- * tab picks a pager page by clicking its strip title and waits for that page's fragment, and
- * coursePage taps a catalogue row. shown flattens any view tree into its texts joined by "|",
+ * tab picks a pager page by clicking its strip title, and swipe picks it by paging the ViewPager
+ * itself, as a finished swipe does. Both wait for that page's fragment and check that the pager
+ * landed on that page. coursePage taps a catalogue row. shown flattens any view tree into its texts joined by "|",
  * which the tests compare against whole rows and strips. Some tests edit the server's store before
  * opening a screen.
  */
@@ -13,6 +14,7 @@
 import static com.example.zonghenggongkao.AccountJobsTest.PASSWORD;
 import static com.example.zonghenggongkao.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,30 @@
 	static ListView tab(FragmentActivity a, int tab) {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.category_strip)).getChildAt(0);
 		strip.getChildAt(tab).performClick();
+		return page(a, tab);
+	}
+
+	/** Pages the ViewPager to the tab, as a swipe does, and returns that tab's list. */
+	static ListView swipe(FragmentActivity a, int tab) {
+		// setCurrentItem is what a settled swipe ends in, so the strip is never touched. The smooth
+		// scroll is skipped, since only the page it settles on matters here.
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		pager.setCurrentItem(tab, false);
+		return page(a, tab);
+	}
+
+	/** Waits for the tab's page, checks that the pager shows it and returns its list. */
+	static ListView page(FragmentActivity a, int tab) {
 		// The tag matches the one FragmentPagerAdapter gives its pages ("android:switcher:<pager
 		// id>:<position>"). Both the fragment and its view are awaited, since they may appear only
-		// after the click returns.
+		// after the click or swipe returns. A neighbouring page may already exist before the pager
+		// moves, so the pager's position is awaited and checked as well.
 		String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		waitFor(() -> pager.getCurrentItem() == tab
+				&& a.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		assertEquals(tab, pager.getCurrentItem());
 		return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.mylistview);
 	}
 
@@ -230,6 +250,25 @@
 		assertTrue(server.requests().contains("/getVideourlnew/302"));
 	}
 
+	/** J21 by swiping: paging away from the first sub-tab and back keeps its videos. */
+	@Test
+	public void j21SwipingBetweenMicroCourseSubTabs() {
+		HomePageActivity home = courseTab(MOBILE, PASSWORD);
+		tap(home.findViewById(R.id.main_lv_list), 0);
+		VclassActivity categories = follow(home);
+		tap(categories.findViewById(R.id.class_list), 0);
+		NewsActivity news = follow(categories);
+		// The strip holds two sub-tabs, so paging to 1 reaches 片段阅读. Paging back to 0 must show
+		// the same 逻辑填空 rows that clicking its title shows.
+		assertNotNull(swipe(news, 1));
+		ListView videos = swipe(news, 0);
+		assertTrue(shown(videos, 0).contains("实词辨析"));
+		assertTrue(shown(videos, 1).contains("成语辨析"));
+		tap(videos, 1);
+		assertEquals(PlayActivity.class.getName(), startedBy(news).getComponent().getClassName());
+		assertTrue(server.requests().contains("/getVideourlnew/302"));
+	}
+
 	@Test
 	public void j22VipCatalogueTabsAndRows() {
 		VipActivity vip = vipCatalogue(login(MOBILE, PASSWORD));
@@ -250,6 +289,24 @@
 		// A course with a deposit: its page shows the 定金 form, the deposit and the full price.
 		Vipshowh5Activity page = coursePage(vip, 2, 0);
 		// Tab 2, row 0 is course 3, which has a deposit of 500 and a full price of 3800.
+		assertEquals("3", page.getIntent().getStringExtra("id"));
+		assertEquals("500", text(page, R.id.dingmoney));
+		assertEquals("3800", text(page, R.id.money));
+	}
+
+	/** J22 by swiping: paging the catalogue shows the rows that clicking the titles shows. */
+	@Test
+	public void j22VipCatalogueBySwiping() {
+		VipActivity vip = vipCatalogue(login(MOBILE, PASSWORD));
+		// 笔试课 first, then back to 热门课程: the rows match j22 whole.
+		assertEquals("资料分析录播课|随到随学|开售|", shown(swipe(vip, 1), 2));
+		ListView hot = swipe(vip, 0);
+		assertEquals("行测笔试系统班|开课时间：2099-09-01|开售|", shown(hot, 0));
+		assertEquals("申论精讲班|开课时间：2099-10-01|停售|", shown(hot, 1));
+		// Two pages away in one jump, so 面试课's page may be built only now. Its row 0 is still
+		// course 3 with its deposit.
+		tap(swipe(vip, 2), 0);
+		Vipshowh5Activity page = follow(vip);
 		assertEquals("3", page.getIntent().getStringExtra("id"));
 		assertEquals("500", text(page, R.id.dingmoney));
 		assertEquals("3800", text(page, R.id.money));
